The personal-loan list screen repeats the same code over and over. Setting up the filters copies one "read labels, read ids, pair them" loop sixteen times, each with its own separately created map. The assure and pawn-item dialogs each have a chain of near-identical branches that close the dialog and open a sub-list for a group label.

Adding a filter or a group today means copying another block, and one mistyped array name slips in unnoticed. I want this logic written once and driven by data, with exactly the same dialogs, filter values and requests as now.

The activity's setup step builds sixteen label-to-id maps. For each one it creates an empty HashMap near the top of processLogic. Further down it loads a label array and an id array from resources and runs a for loop that puts labels[i] against ids[i]. The loop body is identical every time; only the three names change. That makes sixteen copies of the same three-line loop plus sixteen lines that only allocate maps. The allocation is also far from the loop that fills each map, so it is easy to allocate one map and fill another.

The dialog code has the same kind of problem. In showSelectDialog the tv_assure case compares strs[item] against four group labels ("抵押", "质押", "贸易单证", "第三方担保"). For each match it dismisses the dialog, calls showSelectDialog again with the label as title and the matching sub-array, and returns. The tv_dangpin case does the same with five labels ("民品", "财产权利", "物资", "设备", "不动产"). That is nine four-line branches that differ only in a string and an array. The pairing of group label to sub-list is really data, but it is written out as control flow.

For the maps I plan one small private helper, buildKV, that takes a label array and an id array and returns a freshly filled HashMap. Each of the sixteen sections in processLogic then keeps its two resource reads and ends with one assignment such as loanMoneyKV = buildKV(loanMoneyArray, loanMoneyIdArray). The separate block of sixteen allocations goes away, because the helper allocates. The array fields still have to be assigned, since onClick passes them to the dialogs, so the resource reads stay exactly as they are.

I considered a helper that loads both arrays from resource ids and returns only the map. It would be shorter, but the label arrays must also stay in their fields for the dialogs. It would therefore need to hand back two things or write fields as a side effect, and neither is clearer than three explicit lines per pair. Keeping the reads visible also keeps the label/id pairing easy to check against the resource names.

buildKV keeps the loop bound on labels.length and indexes ids[i]. The field comment says an id array shorter than its label array makes the fill loop throw ArrayIndexOutOfBoundsException, and that stays true. The exception now comes from inside buildKV and propagates out of processLogic as before. A longer id array is still tolerated, with its extra entries ignored. Duplicate labels still resolve to the last id, because HashMap.put overwrites.

For the dialogs I plan two new fields, assureGroups and dangpinGroups, each a HashMap from group label to sub-array. They are filled at the end of processLogic, after every sub-array field has been read. They have to come after the resource reads, because a map built earlier would hold nulls. A second helper, openSubDialog, takes the dialog, the TextView, the picked label and one of these maps. If the label is a key, it dismisses the dialog, opens showSelectDialog with the label as title and the mapped sub-array, and returns true. Otherwise it returns false. Each case then reduces to one if that returns early when openSubDialog reports true, followed by the unchanged assignment of assure or dangpin.

A switch on strings would be the other option the code suggests. It would still repeat dismiss-and-reopen in every branch, so it removes less. The maps also put the whole grouping in one place in processLogic, next to the arrays they refer to, which is where someone adding a group would look.

Behaviour in the nested dialogs needs care. Today a nested assure dialog still goes through the tv_assure case, so if a sub-list ever contained a string equal to a group label, it would open yet another dialog. With the map lookup the same string gives the same result, so nesting works exactly as before. Index 0 in a nested dialog still clears assure or dangpin, because the assignment after the check is unchanged. The "不限" handling that writes the dialog title back into the TextView is untouched as well. Labels that are not groups, including "不限", miss the map and fall through to the normal assignment.

Take an example. Tapping the assure row and picking "质押" today matches the second if, dismisses, and opens a dialog titled "请选择质押" listing pledgeArray. Afterwards, assureGroups.get("质押") returns pledgeArray, so openSubDialog dismisses and calls showSelectDialog("质押", tv, pledgeArray), which builds the same title and list. Picking an ordinary assure label that is not a group gets null from the map, so openSubDialog returns false. assure then becomes that label, the row text updates and getData(true) reloads, just as the fall-through does now.

A pawn example works the same way. Picking "不动产" on the dangpin row today opens the dialog with budongcanArray. Afterwards dangpinGroups maps "不动产" to budongcanArray, and the call is identical. Picking index 0 in that nested list sets dangpin to "" and reloads, as before.

The maps and the helper need a few guards. openSubDialog receives strs[item], which comes from a resource string array and is not null. Even if it were, HashMap.get(null) returns null rather than throwing, so the fall-through path would run. The group maps are only read from dialog clicks. Those dialogs are built from arrays that processLogic fills, so the group maps exist whenever a dialog can show.

Nothing a caller relies on changes. The search strings, map keys, request parameters, dialog titles, TextView texts and the order of dismiss, reopen and reload all stay as they are. The public and protected methods and the activity's layout ids are untouched. A test that opens the screen for a category and clicks the area, assure and pawn-item rows sees the same dialogs and the same list.

A test should pin down three things. First, every wenzhouAreaKV lookup still returns the id at the same index as its label, so the region sent for a picked area is unchanged. Second, each of the nine group labels opens a second dialog with its own sub-list rather than reloading. Third, a non-group label and index 0, both in the top-level and in a nested dialog, set or clear the filter and trigger a reload exactly as now.

The comments change with the code. The note above the loops now describes the helper-based pairing. The comments in the two dialog cases say that group labels come from assureGroups and dangpinGroups while keeping the explanation of why they return early. The new fields and both helpers get short doc comments in the file's usual style.

@@ -117,6 +117,12 @@
     private HashMap<String, String> wuziKV;
     private HashMap<String, String> shebeiKV;
     private HashMap<String, String> budongchanKV;
+    /**
+     * Group labels in the assure and pawn-item lists that open a second dialog, each mapped to the
+     * sub-list that dialog shows; filled in processLogic once the sub-list arrays are read.
+     */
+    private HashMap<String, String[]> assureGroups;
+    private HashMap<String, String[]> dangpinGroups;
 
     /**
      * Label arrays feed the selection dialogs directly, and the id arrays are only used to fill
@@ -230,107 +236,84 @@
      */
     @Override
     protected void processLogic() {
-        loanMoneyKV = new HashMap<String, String>();
-        monthRateKV = new HashMap<String, String>();
-        wenzhouAreaKV = new HashMap<String, String>();
-        loanKindKV = new HashMap<String, String>();
-        examineTimeKV = new HashMap<String, String>();
-        assureKV = new HashMap<String, String>();
-        mortgageKV = new HashMap<String, String>();
-        pledgeKV = new HashMap<String, String>();
-        tradeDocKV = new HashMap<String, String>();
-        thirdPartyKV = new HashMap<String, String>();
-        dangpinKV = new HashMap<String, String>();
-        minpinKV = new HashMap<String, String>();
-        caichanKV = new HashMap<String, String>();
-        wuziKV = new HashMap<String, String>();
-        shebeiKV = new HashMap<String, String>();
-        budongchanKV = new HashMap<String, String>();
-        // Same pattern for each pair: read the labels and the ids, then map labels[i] to ids[i].
+        // Same pattern for each pair: read the labels and the ids, keep the labels for the
+        // dialogs, then let buildKV map labels[i] to ids[i].
         loanMoneyArray = this.getResources().getStringArray(R.array.loan_money_array);
         loanMoneyIdArray = this.getResources().getStringArray(R.array.loan_money_id_array);
-        for (int i = 0; i < loanMoneyArray.length; i++) {
-            loanMoneyKV.put(loanMoneyArray[i], loanMoneyIdArray[i]);
-        }
+        loanMoneyKV = buildKV(loanMoneyArray, loanMoneyIdArray);
         monthRateArray = this.getResources().getStringArray(R.array.month_rate_array);
         monthRateIdArray = this.getResources().getStringArray(R.array.month_rate_id_array);
-        for (int i = 0; i < monthRateArray.length; i++) {
-            monthRateKV.put(monthRateArray[i], monthRateIdArray[i]);
-        }
+        monthRateKV = buildKV(monthRateArray, monthRateIdArray);
         wenzhouArray = this.getResources().getStringArray(R.array.wenzhou_area_array);
         wenzhouIdArray = this.getResources().getStringArray(R.array.wenzhou_area_id_array);
-        for (int i = 0; i < wenzhouArray.length; i++) {
-            wenzhouAreaKV.put(wenzhouArray[i], wenzhouIdArray[i]);
-        }
+        wenzhouAreaKV = buildKV(wenzhouArray, wenzhouIdArray);
         loanKindArray = this.getResources().getStringArray(R.array.loan_kind_array);
         loanKindIdArray = this.getResources().getStringArray(R.array.loan_kind_id_array);
-        for (int i = 0; i < loanKindArray.length; i++) {
-            loanKindKV.put(loanKindArray[i], loanKindIdArray[i]);
-        }
+        loanKindKV = buildKV(loanKindArray, loanKindIdArray);
         examineTimeArray = this.getResources().getStringArray(R.array.examine_time_array);
         examineTimeIdArray = this.getResources().getStringArray(R.array.examine_time_id_array);
-        for (int i = 0; i < examineTimeArray.length; i++) {
-            examineTimeKV.put(examineTimeArray[i], examineTimeIdArray[i]);
-        }
+        examineTimeKV = buildKV(examineTimeArray, examineTimeIdArray);
         assureArray = this.getResources().getStringArray(R.array.assure_array);
         assureIdArray = this.getResources().getStringArray(R.array.assure_id_array);
-        for (int i = 0; i < assureArray.length; i++) {
-            assureKV.put(assureArray[i], assureIdArray[i]);
-        }
+        assureKV = buildKV(assureArray, assureIdArray);
         mortgageArray = this.getResources().getStringArray(R.array.mortgage_array);
         mortgageIdArray = this.getResources().getStringArray(R.array.mortgage_id_array);
-        for (int i = 0; i < mortgageArray.length; i++) {
-            mortgageKV.put(mortgageArray[i], mortgageIdArray[i]);
-        }
+        mortgageKV = buildKV(mortgageArray, mortgageIdArray);
         pledgeArray = this.getResources().getStringArray(R.array.pledge_array);
         pledgeIdArray = this.getResources().getStringArray(R.array.pledge_id_array);
-        for (int i = 0; i < pledgeArray.length; i++) {
-            pledgeKV.put(pledgeArray[i], pledgeIdArray[i]);
-        }
+        pledgeKV = buildKV(pledgeArray, pledgeIdArray);
         tradeDocArray = this.getResources().getStringArray(R.array.trade_doc_array);
         tradeDocIdArray = this.getResources().getStringArray(R.array.trade_doc_id_array);
-        for (int i = 0; i < tradeDocArray.length; i++) {
-            tradeDocKV.put(tradeDocArray[i], tradeDocIdArray[i]);
-        }
+        tradeDocKV = buildKV(tradeDocArray, tradeDocIdArray);
         thirdPartyArray = this.getResources().getStringArray(R.array.third_party_array);
         thirdPartyIdArray = this.getResources().getStringArray(R.array.third_party_id_array);
-        for (int i = 0; i < thirdPartyArray.length; i++) {
-            thirdPartyKV.put(thirdPartyArray[i], thirdPartyIdArray[i]);
-        }
+        thirdPartyKV = buildKV(thirdPartyArray, thirdPartyIdArray);
         dangpinArray = this.getResources().getStringArray(R.array.dangpin_array);
         dangpinIdArray = this.getResources().getStringArray(R.array.dangpin_id_array);
-        for (int i = 0; i < dangpinArray.length; i++) {
-            dangpinKV.put(dangpinArray[i], dangpinIdArray[i]);
-        }
+        dangpinKV = buildKV(dangpinArray, dangpinIdArray);
         minpinArray = this.getResources().getStringArray(R.array.minpin_array);
         minpinIdArray = this.getResources().getStringArray(R.array.minpin_id_array);
-        for (int i = 0; i < minpinArray.length; i++) {
-            minpinKV.put(minpinArray[i], minpinIdArray[i]);
-        }
+        minpinKV = buildKV(minpinArray, minpinIdArray);
         caichanArray = this.getResources().getStringArray(R.array.caichan_array);
         caichanIdArray = this.getResources().getStringArray(R.array.caichan_id_array);
-        for (int i = 0; i < caichanArray.length; i++) {
-            caichanKV.put(caichanArray[i], caichanIdArray[i]);
-        }
+        caichanKV = buildKV(caichanArray, caichanIdArray);
         wuziArray = this.getResources().getStringArray(R.array.wuzi_array);
         wuziIdArray = this.getResources().getStringArray(R.array.wuzi_id_array);
-        for (int i = 0; i < wuziArray.length; i++) {
-            wuziKV.put(wuziArray[i], wuziIdArray[i]);
-        }
+        wuziKV = buildKV(wuziArray, wuziIdArray);
         shebeiArray = this.getResources().getStringArray(R.array.shebei_array);
         shebeiIdArray = this.getResources().getStringArray(R.array.shebei_id_array);
-        for (int i = 0; i < shebeiArray.length; i++) {
-            shebeiKV.put(shebeiArray[i], shebeiIdArray[i]);
-        }
+        shebeiKV = buildKV(shebeiArray, shebeiIdArray);
         budongcanArray = this.getResources().getStringArray(R.array.budongchan_array);
         budongcanIdArray = this.getResources().getStringArray(R.array.budongchan_id_array);
-        for (int i = 0; i < budongcanArray.length; i++) {
-            budongchanKV.put(budongcanArray[i], budongcanIdArray[i]);
-        }
+        budongchanKV = buildKV(budongcanArray, budongcanIdArray);
+        // The group maps refer to the sub-list arrays, so they are built only after those are read.
+        assureGroups = new HashMap<String, String[]>();
+        assureGroups.put("抵押", mortgageArray);
+        assureGroups.put("质押", pledgeArray);
+        assureGroups.put("贸易单证", tradeDocArray);
+        assureGroups.put("第三方担保", thirdPartyArray);
+        dangpinGroups = new HashMap<String, String[]>();
+        dangpinGroups.put("民品", minpinArray);
+        dangpinGroups.put("财产权利", caichanArray);
+        dangpinGroups.put("物资", wuziArray);
+        dangpinGroups.put("设备", shebeiArray);
+        dangpinGroups.put("不动产", budongcanArray);
         // mList must exist before getData, because its callback appends to it.
         showLoadingView();
         mList = new ArrayList<PersonLoanVo>();
         getData(false);
+    }
+
+    /**
+     * Returns a new map pairing each label with the id at the same index; ids must be at least as
+     * long as labels, or this throws ArrayIndexOutOfBoundsException.
+     */
+    private HashMap<String, String> buildKV(String[] labels, String[] ids) {
+        HashMap<String, String> kv = new HashMap<String, String>();
+        for (int i = 0; i < labels.length; i++) {
+            kv.put(labels[i], ids[i]);
+        }
+        return kv;
     }
 
     /**
@@ -545,24 +528,11 @@
                         kind = (item == 0) ? "" : strs[item];
                         break;
                     case R.id.tv_assure:
-                        // Picking one of these group labels closes this dialog and opens another
-                        // for the same TextView with the group's sub-list, using the label as the
-                        // new dialog title; returning skips the reload until a sub-item is chosen.
-                        if ("抵押".equals(strs[item])) {
-                            dialog.dismiss();
-                            showSelectDialog(strs[item], tv, mortgageArray);
-                            return;
-                        } else if ("质押".equals(strs[item])) {
-                            dialog.dismiss();
-                            showSelectDialog(strs[item], tv, pledgeArray);
-                            return;
-                        } else if ("贸易单证".equals(strs[item])) {
-                            dialog.dismiss();
-                            showSelectDialog(strs[item], tv, tradeDocArray);
-                            return;
-                        } else if ("第三方担保".equals(strs[item])) {
-                            dialog.dismiss();
-                            showSelectDialog(strs[item], tv, thirdPartyArray);
+                        // Picking a group label from assureGroups closes this dialog and opens
+                        // another for the same TextView with the group's sub-list, using the label
+                        // as the new dialog title; returning skips the reload until a sub-item is
+                        // chosen.
+                        if (openSubDialog(dialog, tv, strs[item], assureGroups)) {
                             return;
                         }
                         // Index 0 of whichever list is showing clears the filter, so in a nested
@@ -579,25 +549,9 @@
                         time = (item == 0) ? "" : strs[item];
                         break;
                     case R.id.tv_dangpin:
-                        if ("民品".equals(strs[item])) {
-                            dialog.dismiss();
-                            showSelectDialog(strs[item], tv, minpinArray);
-                            return;
-                        } else if ("财产权利".equals(strs[item])) {
-                            dialog.dismiss();
-                            showSelectDialog(strs[item], tv, caichanArray);
-                            return;
-                        } else if ("物资".equals(strs[item])) {
-                            dialog.dismiss();
-                            showSelectDialog(strs[item], tv, wuziArray);
-                            return;
-                        } else if ("设备".equals(strs[item])) {
-                            dialog.dismiss();
-                            showSelectDialog(strs[item], tv, shebeiArray);
-                            return;
-                        } else if ("不动产".equals(strs[item])) {
-                            dialog.dismiss();
-                            showSelectDialog(strs[item], tv, budongcanArray);
+                        // Pawn-item group labels from dangpinGroups open their sub-list the same
+                        // way as the assure groups above.
+                        if (openSubDialog(dialog, tv, strs[item], dangpinGroups)) {
                             return;
                         }
                         dangpin = (item == 0) ? "" : strs[item];
@@ -628,6 +582,21 @@
     }
 
     /**
+     * Opens the sub-list dialog for label when it is a key of groups, dismissing the current
+     * dialog first and using label as the new dialog title, and reports whether it did so.
+     */
+    private boolean openSubDialog(DialogInterface dialog, TextView tv, String label,
+            HashMap<String, String[]> groups) {
+        String[] subItems = groups.get(label);
+        if (subItems == null) {
+            return false;
+        }
+        dialog.dismiss();
+        showSelectDialog(label, tv, subItems);
+        return true;
+    }
+
+    /**
      * Retry hook from the base class; it reloads using the current page and keeps rows already
      * loaded.
      */
